The maintenance page forgets the car the user switched to. When its screen is rebuilt, for example after a rotation or after the system reclaims the app, the title goes back to the car the page was opened with. A car that changes while the title bar is hidden also never reaches the title, so the bar can come back with the old name. The title should keep showing the car that was last applied, through rebuilds and while hidden, because users judge maintenance advice by it. A page whose car was never switched should start exactly as it does now.

The title names the car, and the car lives in carModel. The header comment says how it moves: it starts as the "car" argument or the default car, and results from the car picker or the login screens replace it. The page can also ask for the default car to be re-applied. So carModel is state that changes during use, yet the class treats it as something it can always derive again from its arguments.

That assumption sits in initData. Whenever there are arguments, it assigns carModel from getSerializable("car") without looking at what the field already holds, and falls back to getDefaultCar only when that gives null. onViewCreated calls initData for every view, not just the first, so any car applied in between is overwritten. Nothing in these lines writes the car into saved state either, so a fragment rebuilt by the system has only its arguments to start from.

Take a page opened with car A as the argument, where the user then picks car B. Under the present lines applyCarModel stores B and, with the bar visible, the title reads B's display name. Rotate the device and a rebuilt fragment runs initData with the same arguments: carModel becomes A and the title says A again. The page is probably working from B at that point, since the change message carries an empty payload and the page presumably looks the car up by itself. Native title and web content may then disagree.

The second fault is in applyCarModel. It stores the new car whatever happens, but sets the title text only if titleBar is VISIBLE. Suppose the bar is hidden while the title says A, and the page asks for the default car, which is C. carModel becomes C and the text stays A. When the page shows the bar again, the user reads A until another car is applied, because the text was skipped and the method keeps no note that it still owes an update.

Both faults come from tying the car to the view's condition, so I want one rule: the last applied car wins, and the view only displays it. For the hidden bar the smallest cure is to drop the visibility test. Setting text on a child of a hidden layout is legal and cheap. The alternative, remembering that the title is out of date and repairing it when the bar returns, needs another flag and a second place that must not forget it.

For rebuilds, the obvious move is to save carModel always and restore it always. I decide against that because of the page opened with no "car" argument. There the first car is the default car as it stands at that moment, and today a rebuild asks for the default again. If I saved the first car too, a default changed elsewhere in the meantime would be masked by an old copy, which is a different result for users who never switched cars here. So I need to know whether the car was replaced, not just what it is.

That is what carReplaced records. It becomes true only in replaceCar, which also sets carModel, so the flag never stands without a car behind it. applyCarModel calls it for a non-null car, and onCreate calls it for a car found in the saved state. A null car passes through applyCarModel without touching either field, so a login that yields no default car does not count as a replacement, and the next rebuild still goes back to the arguments.

I considered writing the new car back into the fragment's arguments, since the framework already saves those. It would be shorter, but it blurs what the page was opened with and what happened afterwards, and getArguments can be null, so that case would need its own treatment. A separate saved entry keeps the arguments as the caller's input.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be rebuilt without getting a view straight away, for instance while it sits on a back stack, and the system may save it again before a view exists. Restored in onViewCreated, the car would still be missing from the fields at that second save and would be lost. Restored in onCreate, it is in carModel from the start and is written out again.

There is also the milder rebuild, where the same instance loses its view and gets a new one. No saved state is needed there, because the fields survive, but initData must stop overwriting them. With the new check it calls loadFirstCar only while carReplaced is false. loadFirstCar holds the same argument-then-default choice as today and does nothing without arguments, so an unswitched page resolves its car as before. The title is then shown if there is a car, ahead of the shared config work, as it is now.

Running the first example through the new lines: B goes through replaceCar, onSaveInstanceState stores B under STATE_REPLACED_CAR, the rebuilt fragment reads B in onCreate, initData skips loadFirstCar, and the title says B. In the second example applyCarModel writes C's name while the bar is hidden, so the bar returns already correct. A page opened with A and never switched stores nothing extra and comes back with A.

One edge needs a look. With a hidden bar and no car at all, applyCarModel now hands a null carModel to getCarDisplayName, where the visibility test used to stop it. The same call already happens today with a visible bar, so that method probably copes with null, but it should be checked. Saving the car should be safe, since it already arrives as a Serializable argument; it adds one such object to the bundle, and only after a switch.

I deliberately do not save whether the bar was hidden. The rebuilt page probably loads from its starting point, and if it had hidden the bar on some inner screen, restoring that could leave the user without a title bar until the page asks for it. The hosting activity matters too: WebMaintenance tests for an existing WebMaintenanceFragment and also constructs new ones. Saved state helps only when the restored instance is the one it keeps, so that path has to be confirmed. notifyCarChanged keeps its signature and still passes its car to applyCarModel.

Tests should pin five things. A car applied before a recreation is the one in the title afterwards, even with a different "car" argument. Two recreations in a row keep it. An unswitched page without a car argument picks up the current default car after a recreation, not the earlier one. And a car applied while the bar is hidden is in the title text once the bar is visible again. Applying null should leave the previous car in place and leave the saved state without a car if none had been switched to.

@@ -2,8 +2,10 @@
  * Hosts the maintenance H5 page in a web view fragment, with a native title bar that shows the
  * current car. The URL comes from a debug override, from a local path in the serialized web
  * config, or from index.html under the cached H5 root. carModel is filled from the "car" argument
- * or the default car and is replaced by results from the car picker or login screens. Changes that
- * go through notifyCarChanged are passed to the page as a "thappcarinfochange" message. The page
+ * or the default car and is replaced by results from the car picker or login screens. A car that
+ * has replaced the first one is kept when the view or the whole fragment is created again, and the
+ * title follows it even while the title bar is hidden. Changes that go through notifyCarChanged
+ * are passed to the page as a "thappcarinfochange" message. The page
  * can in turn hide or show the title bar, or ask for the default car to be re-applied, through the
  * UI callback.
  */
@@ -49,6 +51,12 @@
 
 public class WebMaintenanceFragment extends CommonWebViewFragment {
 
+    /**
+     * Saved state key of the car that replaced the first one. The entry is absent as long as the
+     * page still shows the car it was opened with.
+     */
+    private static final String STATE_REPLACED_CAR = "web_maintenance_replaced_car";
+
     private RelativeLayout titleBar;
     private TextView titleText;
     private TextView rightText;
@@ -60,9 +68,31 @@
      */
     private PriviRaDetailModel carModel;
 
+    /**
+     * True once carModel has been replaced by a car applied after the page was opened. Such a car
+     * takes precedence over the "car" argument and the default car when the view is created again,
+     * and it is the only one written to the saved state. A first car is not saved, so a page
+     * without a "car" argument still picks up the current default car after a recreation.
+     */
+    private boolean carReplaced;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_web_maintenance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the car is not lost if the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            PriviRaDetailModel savedCar =
+                    (PriviRaDetailModel) savedInstanceState.getSerializable(STATE_REPLACED_CAR);
+            if (savedCar != null) {
+                replaceCar(savedCar);
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,16 @@
         initView();
         initData();
         setupJsInjection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the car is saved. The visibility of the title bar is left to the page, which is
+        // loaded again and may start on a screen that needs the bar.
+        if (carReplaced) {
+            outState.putSerializable(STATE_REPLACED_CAR, carModel);
+        }
     }
 
     private void setupJsInjection() {
@@ -139,17 +179,31 @@
         }
     }
 
+    /**
+     * Fills carModel with the car the page is opened with: the "car" argument, or the default car
+     * if that argument is missing. Without arguments carModel is left as it is.
+     */
+    private void loadFirstCar() {
+        if (getArguments() == null) {
+            return;
+        }
+        carModel = (PriviRaDetailModel) getArguments().getSerializable("car");
+        if (carModel == null) {
+            carModel = ModelsManager.getInstance().getDefaultCar();
+        }
+    }
+
     private void initData() {
+        // This runs for every new view, so a car that was applied in the meantime must not be
+        // overwritten with the one from the arguments.
+        if (!carReplaced) {
+            loadFirstCar();
+        }
+        // If there is no car at all, the title is left unchanged.
+        if (carModel != null) {
+            showCarTitle();
+        }
         if (getArguments() != null) {
-            carModel = (PriviRaDetailModel) getArguments().getSerializable("car");
-            // A missing "car" argument falls back to the default car; if that is also null, the
-            // title is left unchanged.
-            if (carModel == null) {
-                carModel = ModelsManager.getInstance().getDefaultCar();
-            }
-            if (carModel != null) {
-                titleText.setText(StringUtil.getCarDisplayName(carModel));
-            }
             WebViewPlusConfigEntity webViewPlusConfig = EWSDK.getInstance().getWebViewPlusConfig();
             // Publishes this page's route from getPageUrl as the H5 url on the shared SDK config.
             if (webViewPlusConfig != null) {
@@ -221,15 +275,27 @@
     }
 
     private void applyCarModel(PriviRaDetailModel data) {
-        // A null car keeps the current carModel, so the title keeps showing the previous car.
+        // A null car keeps the current carModel, so the title keeps showing the previous car. It
+        // does not count as a replacement either.
         if (data != null) {
-            carModel = data;
-        }
-        // The title text is rewritten only while the bar is visible; a hidden bar keeps its old
-        // text.
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            titleText.setText(StringUtil.getCarDisplayName(carModel));
-        }
+            replaceCar(data);
+        }
+        // The title text is rewritten even while the bar is hidden, so that the bar already shows
+        // the right car when the page makes it visible again.
+        showCarTitle();
+    }
+
+    /**
+     * Makes a non-null car the current one and marks it as a replacement of the first car. It does
+     * not touch any view, so it can also be called before the view exists.
+     */
+    private void replaceCar(@NonNull PriviRaDetailModel car) {
+        carModel = car;
+        carReplaced = true;
+    }
+
+    private void showCarTitle() {
+        titleText.setText(StringUtil.getCarDisplayName(carModel));
     }
 
     public void notifyCarChanged(PriviRaDetailModel data) {
